The feed test hands intents to the playlist manager through a field that another helper fills as a side effect of reading the action names. Which intent `managerIntents.get(0)` means depends on which call last refreshed that field. The second run relies on a leftover batch, and a comment has to explain this. The list check also skips the middle row and builds each row assertion by hand. The flow should read directly: each manager step takes the one intent it checked. All three expected rows should be checked in order, and no existing check should be lost.

Today `managerActions()` does two jobs at once. It walks `host.otherServiceIntents`, keeps those whose component class is `Audio314914_PlaylistManager`, and cuts the `PM` prefix off each action so the test can compare against names like "LOAD". It also clears and refills the `managerIntents` field as a side effect. The test then reaches into that field with `managerIntents.get(0)` to get the intent to run on the manager.

The coupling is awkward. The first `handle` call works because the LOAD assertion just refilled the field. The second `handle` call works only because no one called `managerActions()` after the EXPAND assertion. That is why a comment reads "managerIntents now holds EXPAND". If anyone adds another action check between the two runs, for instance to see that nothing else was started, the field gets rebuilt and `get(0)` silently refers to something else or throws. A comment inside the helper even warns about this ("managerIntents is rebuilt on each call"). That shows the hidden state is something the reader has to track.

What I want is for each step to name the intent it runs. Checking that exactly one action of a given name was started, and getting that intent back, belong together. So I split the current helper into two. `drainManagerIntents()` collects the manager's intents in order and clears the pending list, as the old loop did. `expectOnlyManagerAction(String)` drains, maps each action to its suffix, asserts that the list equals `Arrays.asList(action)`, and returns the single intent. The test then holds `load` and `expand` as locals and passes them to `PlayerTestSupport.handle`. The `managerIntents` field and its explanatory comments go away.

I considered keeping `managerActions()` and adding a separate accessor for the last batch. That keeps the shared mutable field, which is the source of the confusion. I also considered folding `handle` and `host.settle()` into one "run on manager" helper. The two runs differ, though. After LOAD the test settles before reading actions, because the comment says the screen needs to react. After EXPAND it asserts the spinner state right away without settling. Merging them would either add a settle the current flow does not have or need a flag. Leaving both calls explicit keeps the behaviour exactly as it is.

The assertion stays as strong as before. The old line was `assertEquals(Arrays.asList("LOAD"), managerActions())`, a list equality that fails on zero, several or differently named actions. The new helper makes the same list comparison before it returns `intents.get(0)`. So `get(0)` can only run when there was exactly one matching intent. When nothing was started, the equality fails with a readable message instead of an index exception.

I also sharpen the prefix handling. The old code called `substring(PM.length())` on trust. An action from some other namespace that happened to be long enough would be cut to a meaningless suffix. Mostly it would then just fail the equality, but with a confusing value. Asserting `startsWith(PM)` first, with the full action as the message, makes such a failure say what was actually sent. Any action that passes today starts with `PM`, because its suffix equals "LOAD", "EXPAND" or "SAVE" only when the cut is aligned. The new check therefore cannot reject a run that passes now.

For the rows, the test today casts `findViewById(R.id.recycler)`, asserts the item count is 3, and checks titles at positions 0 and 2 only. The comment lists the expected order as Chime, One, Two, and position 1 is never checked. A repeated "Two" in place of "One" would go unnoticed, because that row would sit at position 1 and nothing looks there. An `assertRowTitles(player, "Chime", "One", "Two")` helper asserts that the count equals the number of titles given and then checks each position with the same `text(row(player, i), R.id.row_title)` call the test already uses. For this input that gives a count check of 3 and title checks at 0, 1 and 2. The old checks at 0 and 2 are included, and position 1 is new.

Take the current feed as an example. The server returns two items, "One" and "Two", and the asset is "Chime". Under the present lines the checks are: 3 rows, row 0 is "Chime", row 2 is "Two". Under the new lines they are 3 rows, then "Chime", "One" and "Two" at 0, 1 and 2. If the adapter produced Chime, Two, One, the present test fails only because row 2 is "One". If it produced Chime, Two, Two, the present test would pass and the new one would fail at position 1.

For the manager flow, after `openFromLauncher` the pending service intents hold one manager intent with action `PM + "LOAD"`. Both versions check the same thing here. The old code checked that `managerActions()` yields ["LOAD"] and stashed the intent. The new code has `expectOnlyManagerAction("LOAD")` yield that same intent as `load`. After running it and settling, the same holds for "EXPAND". After `controller.pause().stop()` and a settle, `expectOnlyManagerAction("SAVE")` replaces the SAVE equality. Its return value is simply not used.

Some things must stay as they are. The `PM` constant keeps its value, because it has to match the manager's action strings. Its javadoc mentions `managerActions()` by name, so I reword it to describe the new helper. The `FeedArrays` shadow and its static `ARRAYS` map are untouched, since other test classes clear and fill that map directly. `setUp` and `tearDown` do not change. The `RecyclerView` import stays in use through the row helper, and the imports for `Intent`, `List` and `ArrayList` are still needed.

One subtle point is that draining clears all of `host.otherServiceIntents`, not only the manager's entries. That matches the old `clear()` after the loop. Non-manager service intents are discarded at the same moments as before, so other expectations about the pending list are unaffected.

What the test pins down after this is the same sequence as before: LOAD on launch, EXPAND once the manager reports nothing saved, the spinner shown and then collapsing, and SAVE on stop. In addition, each run hands the manager the intent that was just checked, and all three rows are checked by title in order.

@@ -53,8 +53,8 @@
 @Config(shadows = Audio314914FeedTest.FeedArrays.class)
 public class Audio314914FeedTest {
   /**
-   * Cut from the front of each manager action, so managerActions() reports only the last part,
-   * such as LOAD.
+   * Cut from the front of each manager action, so expectOnlyManagerAction() compares only the last
+   * part, such as LOAD.
    */
   private static final String PM = "com.SolviLin.Ringtones.Mobile.Legends.Offline.Audio314914.PlaylistManager.action.";
   /**
@@ -90,7 +90,6 @@
   }
 
   private final PlayerTestSupport host = new PlayerTestSupport(1500);
-  private final List<Intent> managerIntents = new ArrayList<>();
   private HttpServer server;
 
   @Before
@@ -123,20 +122,43 @@
     server.stop(0);
   }
 
-  /** The manager's actions the screen has started since the last call, as "LOAD", "EXPAND", ... */
-  private List<String> managerActions() {
-    // managerIntents is rebuilt on each call, so get(0) below is the first manager intent of the
-    // latest batch.
-    managerIntents.clear();
-    List<String> actions = new ArrayList<>();
+  /**
+   * The manager intents the screen has started since the last call, in order; every pending
+   * service intent is cleared.
+   */
+  private List<Intent> drainManagerIntents() {
+    List<Intent> intents = new ArrayList<>();
     for (Intent intent : host.otherServiceIntents) {
       if (Audio314914_PlaylistManager.class.getName().equals(intent.getComponent().getClassName())) {
-        managerIntents.add(intent);
-        actions.add(intent.getAction().substring(PM.length()));
+        intents.add(intent);
       }
     }
     host.otherServiceIntents.clear();
-    return actions;
+    return intents;
+  }
+
+  /**
+   * Checks that the screen has started exactly one manager action since the last call, named by
+   * its last part such as "LOAD", and returns that intent so the test can run it on the manager.
+   */
+  private Intent expectOnlyManagerAction(String action) {
+    List<Intent> intents = drainManagerIntents();
+    List<String> actions = new ArrayList<>();
+    for (Intent intent : intents) {
+      assertTrue(intent.getAction(), intent.getAction().startsWith(PM));
+      actions.add(intent.getAction().substring(PM.length()));
+    }
+    assertEquals(Arrays.asList(action), actions);
+    return intents.get(0);
+  }
+
+  /** Checks the list's rows by title, in order, and that it holds exactly that many rows. */
+  private static void assertRowTitles(Audio314914 player, String... titles) {
+    RecyclerView list = (RecyclerView) player.findViewById(R.id.recycler);
+    assertEquals(titles.length, list.getAdapter().getItemCount());
+    for (int i = 0; i < titles.length; i++) {
+      assertEquals(titles[i], text(row(player, i), R.id.row_title));
+    }
   }
 
   @Test
@@ -145,7 +167,7 @@
         host.openFromLauncher(Audio314914.class, R.string.Audio314914_activity_title);
     Audio314914 player = controller.get();
     MenuItem refresh = ((Toolbar) player.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
-    assertEquals(Arrays.asList("LOAD"), managerActions());
+    Intent load = expectOnlyManagerAction("LOAD");
     assertFalse(refresh.isActionViewExpanded());
 
     // Nothing is saved yet: the manager reports NOT_LOADED and the screen asks for an expansion.
@@ -153,25 +175,22 @@
         Robolectric.buildService(Audio314914_PlaylistManager.class).create().get();
     // The manager runs on the test thread; settle lets the screen react to its answer before the
     // actions are read.
-    PlayerTestSupport.handle(manager, managerIntents.get(0));
+    PlayerTestSupport.handle(manager, load);
     host.settle();
-    assertEquals(Arrays.asList("EXPAND"), managerActions());
+    Intent expand = expectOnlyManagerAction("EXPAND");
     assertTrue(refresh.isActionViewExpanded());
     assertTrue(refresh.getActionView() instanceof ProgressBar);
 
-    // managerIntents now holds EXPAND; running it fetches the feed from the local server, and the
-    // spinner collapsing shows that the screen has received the expanded list.
-    PlayerTestSupport.handle(manager, managerIntents.get(0));
+    // Running EXPAND fetches the feed from the local server, and the spinner collapsing shows that
+    // the screen has received the expanded list.
+    PlayerTestSupport.handle(manager, expand);
     assertFalse(refresh.isActionViewExpanded());
-    RecyclerView list = (RecyclerView) player.findViewById(R.id.recycler);
-    // One asset row plus the feed's two items: Chime, One, Two.
-    assertEquals(3, list.getAdapter().getItemCount());
-    assertEquals("Chime", text(row(player, 0), R.id.row_title));
-    assertEquals("Two", text(row(player, 2), R.id.row_title));
+    // One asset row plus the feed's two items, in this order.
+    assertRowTitles(player, "Chime", "One", "Two");
 
     // Stopping the screen must start SAVE, so the expanded list is kept.
     controller.pause().stop();
     host.settle();
-    assertEquals(Arrays.asList("SAVE"), managerActions());
+    expectOnlyManagerAction("SAVE");
   }
 }
